The red packet details screen shows the size of a shared packet as a count, but never how much money has been claimed in total, so users must add it up themselves. Show the exact claimed sum next to the count. Packets whose count is hidden stay as they are, and the count stands alone when nobody has claimed or an amount is not a readable number.

When the answer arrives, showReceivers gets the map and the list of claim records. For a packet whose type is not 1 it writes a slash, the num value and "个" into tv_num2, and for type 1 it hides that view. The amounts travel in the same records, yet nothing in that text uses them. Someone looking at a group packet learns how many shares there are but not how much has been taken, although the data needed is already in hand and no further request is required.

The natural home for the sum is the tail of the tv_num2 text. It belongs with the count, it inherits the type 1 rule because that branch hides the view, and it needs no new view in the layout. A separate line would be cleaner visually, but it would mean touching the layout for one short phrase. I build the phrase in a small private method, so the branch in showReceivers stays a single setText call and every case where there is nothing to say comes back as an empty string.

For the arithmetic I use BigDecimal rather than double. These are money values, and adding 0.10 and 0.20 as doubles and printing the result gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.30. I pass each amount through String.valueOf, so a missing amount becomes the text "null" and fails parsing like any other bad value. toPlainString keeps exponent notation off the screen.

Take num "5" with two records of "1.50" and "2.25". Today tv_num2 reads "/5个"; afterwards it reads "/5个,共领取3.75元". With num "5" and an empty list it reads "/5个" both before and after, since a total of zero tells the user nothing. If one amount is "abc", the method logs the NumberFormatException and returns an empty string, so the text is again "/5个". I prefer that to skipping the bad record, because a partial sum presented as the total would be wrong. Catching the exception inside the method also matters: showReceivers has its own try around the whole body, and an unreadable amount escaping to it would cut short the steps that come after the count.

A test should pin down the mixed-scale sum, the empty and null lists, the unreadable amount, and the fact that a type 1 packet still hides the view. The one thing to check by eye is the width: the text grows, and a large total on a narrow phone could probably wrap or be cut off depending on how the layout sizes tv_num2. RedPacketUtils opens this screen with a plain Intent, and nothing about that launch changes.

@@ -37,6 +37,7 @@
 import com.syvevel.im.utils.LoadingDialog2;
 import com.syvevel.im.utils.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -149,6 +150,28 @@
 		});
 	}
 
+	/**
+	 * Builds the text for the sum of all claimed amounts, shown right after the packet count.
+	 * Returns "" when nobody has claimed yet or when any amount is not a number, so that the
+	 * count then stands alone instead of next to a wrong total.
+	 */
+	private String buildClaimedTotal(ArrayList<RedPacketRecord> records) {
+		if(records==null||records.isEmpty()){
+			return "";
+		}
+		// BigDecimal keeps the cents exact, which adding doubles would not.
+		BigDecimal total = BigDecimal.ZERO;
+		try{
+			for(RedPacketRecord record:records){
+				total = total.add(new BigDecimal(String.valueOf(record.getMoney()).trim()));
+			}
+		}catch (NumberFormatException e){
+			Logger.log(logTag,e.toString());
+			return "";
+		}
+		return ",共领取" + total.toPlainString() + "元";
+	}
+
 	@Override
 	public void showReceivers(Map<String, String> map,ArrayList<RedPacketRecord> records) {
 		try{
@@ -166,7 +189,8 @@
 				if(msg.getType()==1){
 					tv_num2.setVisibility(View.GONE);
 				}else{
-					tv_num2.setText("/" + map.get("num") + "个");
+					// 在红包个数后面附上已领取的总金额
+					tv_num2.setText("/" + map.get("num") + "个" + buildClaimedTotal(records));
 				}
 			}
 			// 类型为2的红包领完时显示已被抢完
